The refractor test says the screen runs a fixed chain of three commands, but it only notices when the machine's test starts. A screen that skips the auto-mode command, or sends a command twice and wastes a Bluetooth round trip before every measurement, still passes. The test should fail unless each command reaches the machine exactly once and in the documented order, so the measuring path stays lean.

The simulated machine answers each complete command in reply and leaves one trace of the exchange, the testing flag, which is set when runPatientTest arrives with the right _id. The test body waits for that flag, idles the main looper for one second and sends the result. So the flag proves that the last step happened, and indirectly that an addPatient answer was used, since the screen should have no other source for the _id. It says nothing about setBleAuto or about how many commands it took to get there.

That matters because this chain is the path a user waits on for each measurement, and every command costs a write and a notification over a slow link. Take a screen that sends setBleAuto, addPatient, addPatient, runPatientTest. Today both addPatient commands get the same PATIENT_ID, the flag turns true and the test carries on as if nothing were wrong. A screen that sends only addPatient and runPatientTest also gets through, because nothing checks for the missing setBleAuto. With the commands recorded, the first gives a list of four entries and the second a list of two, and neither equals the expected three.

I record the cmd of each command in a list that reply receives next to the flag, and compare the whole list. A counter per command would catch the repeat but not a wrong order, and a total of three would accept one command missing and another doubled. A time limit is no use here, since idleFor moves simulated time and the real cost sits in the radio. The recording goes after the check for the "____" and "====" frame, so partial writes that return null are not counted as commands. It comes before the switch, so an unknown command or a runPatientTest with a wrong _id is recorded too; both are wasted trips.

The comparison belongs after the one second of idling and before the result is sent. Checked right after the flag, it would miss a repeat that the screen posts with a short delay. Checked at the end, it would also judge whatever the screen sends once it has the result, which the documented chain does not cover. Because runPatientTest is added to the list before testing is set, the list already holds all three when the wait ends. The answer callback may run off the test thread, which is probably why the flag is atomic, so I use a CopyOnWriteArrayList rather than a plain list.

The machine's answers stay as they are, so the screen sees the same conversation as before. Two things still have to be checked by running it: that the simulated device hands each finished command to the callback only once, and that the screen really sends each command once. If the screen does repeat one, the failure is a true finding about the screen, and the expected list should not be loosened to hide it.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import devices.BleGattDevice;
@@ -43,7 +46,8 @@
         // The machine sends each reply in one notification (it raises the link's MTU).
         meiwo.payload(512);
         AtomicBoolean testing = new AtomicBoolean();
-        meiwo.answer(written -> reply(written, testing));
+        List<String> commands = new CopyOnWriteArrayList<>();
+        meiwo.answer(written -> reply(written, testing, commands));
         MainActivity main = RefractorBench.connectBle(R.string.machine_meiwo_ble, meiwo, "MW-1");
 
         Intent check = ScanFlow.scan(ScanFlow.tapTile(main, R.string.diopter_check), ScanFlow.CARD);
@@ -52,6 +56,9 @@
 
         RefractorBench.await(testing::get);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every command is a round trip over BLE the user waits for: none is repeated, none is left out.
+        assertEquals("commands sent before the result",
+                Arrays.asList("setBleAuto", "addPatient", "runPatientTest"), commands);
         meiwo.send("{\"msg\":\"operation sucessed\",\"OD\":" + eye("175", "-50", "-125", "-150")
                 + ",\"OS\":" + eye("10", "-75", "-200", "-225") + ",\"BINO\":[\"1\",\"6150\"]}");
         RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_diopter_pd).equals("61.5"));
@@ -68,11 +75,14 @@
     /**
      * The machine's answer to a command "____{json}====" (null while it is incomplete): setBleAuto and
      * runPatientTest are acknowledged, addPatient gets the new patient's _id; a test starts only for that _id.
+     * Each complete command, also a refused one, is added to commands before it is answered.
      */
-    private static String reply(String written, AtomicBoolean testing) {
+    private static String reply(String written, AtomicBoolean testing, List<String> commands) {
         if (!written.startsWith("____") || !written.endsWith("====")) return null;
         JsonObject command = JsonParser.parseString(written.substring(4, written.length() - 4)).getAsJsonObject();
-        switch (command.get("cmd").getAsString()) {
+        String cmd = command.get("cmd").getAsString();
+        commands.add(cmd);
+        switch (cmd) {
             case "setBleAuto":
                 return OK;
             case "addPatient":
